The transaction detail screen lets the user take only one thing away: the order number, through the copy button. The amount, type, merchant name and date can be read but not copied, so anyone who needs them for a dispute or an expense note must retype them.

Let the user long-press any of those four values to copy it, and long-press the copy button to share all the details as plain text. Amounts must carry the sign shown on screen, and missing values must be left out. A normal tap on the copy button must still copy the order number.

The screen fills five values from mDigitalCardTransModel: the amount, the order number, the type name, the merchant name and the date. Only the order number can leave the screen, because tvCopy has a click handler that passes orderNo to AppUtils.toCopyContent. The other four are only assigned to views, so a user who wants to pass on a whole transaction has to retype most of it.

Two needs follow from that. One is to copy a single value, which matters when a form asks for just the merchant or the amount. The other is to send everything at once to another app. Both start from the same model and need the same rule for the amount, so I want to build them together on shared helpers.

The amount needs care because its sign is not part of tranAmt. initData decides it inline: a tranType of exactly "BAP" gives a minus sign and black text, and anything else gives a plus sign and light text. If the copy and share code repeated that comparison, the text sent out could one day disagree with the text on screen. I therefore move the comparison into hasMinusSign and the concatenation into signedAmount, and initData uses both. The colour still follows the same condition, so the view looks as it does now.

For the gestures I choose long presses. The title bar listener already has an empty onRightClick, which looks like a natural place for a share action. However, whether the layout gives that side an icon or a label still has to be checked, and without one a user could trigger sharing by tapping an apparently empty corner. A long press on the existing copy button and on the existing values needs no new view, drawable or string resource. Its weakness is that it is less discoverable, which I accept for a first version.

There is one change in behaviour on tvCopy itself. With no long-click listener, holding the button and then releasing it normally ends as an ordinary click, which copies the order number. With the new listener, a hold that shares something returns true, so the click does not follow. A short tap still goes through the unchanged click block. When there is nothing to share, the listener returns false and the press is treated as before.

Take a model with tranType "BAP", tranAmt "12.50", tranTypeName "Purchase", name "Corner Cafe", tranDate "2024-05-01" and orderNo "A1001". Today the screen shows "-12.50" in black, and the only text that can be copied is "A1001". With the new code the screen shows the same "-12.50" in the same colour, and a long press on the amount copies "-12.50". A long press on the copy button shares five lines: Purchase, -12.50, Corner Cafe, 2024-05-01 and A1001.

Missing data is the other case to think through. If tranAmt is null and tranType is null, the present concatenation shows "+null", and signedAmount still produces exactly that on screen, because changing the display is not part of this request. Sending "+null" to somebody else would be worse than sending nothing, though. For that reason amountToExport returns null when tranAmt is null or blank. The summary then drops that line, and a long press on the amount copies nothing.

The other fields follow the same policy. buildSummary filters out every null or blank value before joining the rest with line breaks, so a transaction without a merchant name shares four lines rather than leaving a gap. I leave out labels because adding them would mean either hard-coded text in one language or new string resources. The type name, signed amount, merchant, date and order number are reasonably clear in that fixed order.

The model itself can be null when the extra is missing. In that state copyOnLongPress finds no content and returns false, and shareDetail stops before it creates an Intent. The comment on the field currently says that only the copy button does nothing in that case, so it has to mention the long presses too. The header comment also gains a short description of the gestures.

Sharing itself uses a plain ACTION_SEND Intent with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, so I do not need to catch ActivityNotFoundException. A null title leaves the heading to the system. I call the new variable sendIntent, because intent inside an Activity already refers to the one that launched it.

The signature of start is untouched, and DigitalCardTransListActivity keeps calling it with a context and an item. A test should pin down the sign for "BAP", for another type and for null, both on screen and in the shared text. It should also check that blank fields disappear from the summary, that a tap on tvCopy still copies only the order number, and that a long press with no model starts no chooser.

@@ -2,6 +2,8 @@
  * Shows the details of one digital card transaction. start puts the transaction model into the
  * intent, and onCreate reads it back with getParcelableExtra. onCreate then inflates the binding,
  * styles the status bar, fills the views from the model and wires the listeners, in that order.
+ * A long press on the amount, type, merchant name or date copies that value, and a long press on
+ * the copy button shares all the details as plain text.
  */
 package com.bradafen.user.activity
 
@@ -26,6 +28,8 @@
 
         private const val KEY_CARD_TRANS_MODEL = "key_card_trans_model"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Launching through here places the model under the same key that onCreate reads.
          */
@@ -39,8 +43,8 @@
     private lateinit var mBinding: UserActivityDigitalCardTransDetailBinding
 
     /**
-     * Stays null when the extra is missing; then initData changes no views and the copy button
-     * does nothing.
+     * Stays null when the extra is missing; then initData changes no views, and neither the copy
+     * button nor any long press does anything.
      */
     private var mDigitalCardTransModel: DigitalCardTransModel? = null
 
@@ -68,19 +72,39 @@
             // A type of exactly "BAP" gets a minus sign and black text; every other type, null
             // included, gets a plus sign and light text. For example, "BAP" with amount "12.50"
             // shows "-12.50".
-            if (it.tranType == "BAP") {
-                mBinding.tvTranAmount.text = "-" + it.tranAmt
-                mBinding.tvTranAmount.setTextColor(ResUtil.getColor(R.color.common_text_black))
-            } else {
-                mBinding.tvTranAmount.text = "+" + it.tranAmt
-                mBinding.tvTranAmount.setTextColor(ResUtil.getColor(R.color.common_color_light))
-            }
+            mBinding.tvTranAmount.text = signedAmount(it)
+            val amountColor =
+                if (hasMinusSign(it)) R.color.common_text_black else R.color.common_color_light
+            mBinding.tvTranAmount.setTextColor(ResUtil.getColor(amountColor))
             mBinding.tvOrderNo.text = it.orderNo
             mBinding.tvTranType.text = it.tranTypeName
             mBinding.tvMerchantName.text = it.name
             mBinding.tvTranDate.text = it.tranDate
         }
     }
+
+    private fun hasMinusSign(model: DigitalCardTransModel): Boolean = model.tranType == "BAP"
+
+    private fun signedAmount(model: DigitalCardTransModel): String =
+        (if (hasMinusSign(model)) "-" else "+") + model.tranAmt
+
+    /**
+     * The amount as it is copied or shared: signed as on screen, or null when there is none.
+     */
+    private fun amountToExport(model: DigitalCardTransModel): String? =
+        if (model.tranAmt.isNullOrBlank()) null else signedAmount(model)
+
+    /**
+     * One value per line, leaving out the values that are missing.
+     */
+    private fun buildSummary(model: DigitalCardTransModel): String =
+        listOf(
+            model.tranTypeName,
+            amountToExport(model),
+            model.name,
+            model.tranDate,
+            model.orderNo
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     /**
      *  初始化监听
@@ -105,5 +129,35 @@
             // Copies only when both the model and its order number are non-null.
             mDigitalCardTransModel?.orderNo?.let { it1 -> AppUtils.toCopyContent(it1) }
         }
+        mBinding.tvCopy.setOnLongClickListener { shareDetail() }
+        copyOnLongPress(mBinding.tvTranAmount) { amountToExport(it) }
+        copyOnLongPress(mBinding.tvTranType) { it.tranTypeName }
+        copyOnLongPress(mBinding.tvMerchantName) { it.name }
+        copyOnLongPress(mBinding.tvTranDate) { it.tranDate }
+    }
+
+    private fun copyOnLongPress(view: View, value: (DigitalCardTransModel) -> String?) {
+        view.setOnLongClickListener {
+            val content = mDigitalCardTransModel?.let(value)
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                AppUtils.toCopyContent(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when there is nothing to share.
+     */
+    private fun shareDetail(): Boolean {
+        val summary = mDigitalCardTransModel?.let { buildSummary(it) }
+        if (summary.isNullOrEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
